My courses picks its page from the `type` extra only while the screen is being created. If the screen is already open and an intent for another list is delivered to that same instance, the pager stays where it was and the request is silently lost. An intent delivered to the open screen should show the list it names. One that names no known list should leave the user's page alone. Callers also need a ready-made way to launch a given list that reuses the screen when it is already on top. Existing launches must open on the same page as today.

The `type` extra is read in exactly one place, at the end of `onCreate`. A `when` over `intent?.extras?.getString(EXTRA_TYPE)` gives 1 for `TYPE_CACHE`, 2 for `TYPE_PUBLISH` and 0 for everything else, and the result goes into the pager's `currentItem`. That covers a fresh instance. When Android reuses a running instance, it does not call `onCreate` again but delivers the intent to `onNewIntent`, which the activity does not override. The requested page is therefore never looked at.

Whether this happens today depends on how the activity is started. `DVDVoiceLiveCommand` and `DVDConfigIndexFragment` both build a plain `Intent` for `MyCourseActivity`. The flags they may add afterwards, and the launch mode in the manifest, still have to be checked. With the standard launch mode and no flags, every start creates a new instance, so the result is a stack of course screens instead of a lost request. A voice command is the likely case where the user is already on this screen and asks for another list, so both outcomes are worth avoiding.

I want the mapping from type to page in one function that both entry points use. The current `when` cannot simply be moved, because its `else` branch covers three different situations: `TYPE_APPLIED`, a missing extra and an unknown value. In `onCreate` that does no harm, since page 0 is a sensible start. On a running screen it would be wrong, because an intent that only brings the screen forward would throw the user back to the first tab. So `requestedPage` names `TYPE_APPLIED` explicitly as 0 and returns null when no known type is given, and each caller decides what null means.

For `onCreate` the answer is `requestedPage(intent) ?: 0`, which keeps every present result. For example, an intent with `type_cache` gives 1 under the present `when` and 1 from the new function. An intent without extras gives 0 today through `else`. Under the new code the function returns null and the elvis operator turns that into 0. A null intent stays safe too, because the parameter is nullable and the safe calls are kept.

For a running screen, suppose the pager is on page 2 and an intent with `type_cache` arrives. Today `currentItem` stays 2. With the override, `requestedPage` returns 1 and the pager moves to page 1. If the arriving intent carries `type_applied`, the pager goes to 0. If it carries no type, or a string that matches none of the three constants, the function returns null and the pager stays on 2. When the requested page is already current, assigning the same `currentItem` has no visible effect.

The override calls `super.onNewIntent` first, so that `FragmentActivity` can do its own handling before the pager changes pages. It then calls `setIntent`, because otherwise `getIntent` would keep returning the intent that first created the activity. After a recreation `onCreate` would then start from an outdated type. The `ViewPager` has an id and saves its own position, so the restored page probably wins in that case anyway, but the activity's intent should still match the latest request. I assign `currentItem` just as `onCreate` does. The tab row is already linked to the same pager, so it should follow this move as it follows any other page change, though that is worth confirming on a device.

Handling the new intent is not enough if nothing ever causes the instance to be reused. I could leave the flag to each caller, but then every launch site would have to know about both the extra and the reuse rule. A `createIntent` function in the companion, next to the type constants, puts the two together: it sets `EXTRA_TYPE` and adds `FLAG_ACTIVITY_SINGLE_TOP`. I mark it `@JvmStatic` because the known callers are Java classes. I prefer this to changing the launch mode in the manifest, which would alter every existing start at once.

`FLAG_ACTIVITY_SINGLE_TOP` reuses the activity only when it is at the top of the target task. If another screen covers it, a new instance is still created and `onCreate` handles the type as before. A caller that holds a non-activity context still has to add `FLAG_ACTIVITY_NEW_TASK` itself, and the function's comment says so. The plain `Intent` constructor calls keep compiling, and nothing forces those callers to switch.

A test should start the activity with each of the three types, with no type and with an unknown one, and expect pages 0, 1, 2, 0 and 0. It should then put the pager on page 2 and deliver new intents: `TYPE_CACHE` must give 1 and `TYPE_APPLIED` must give 0, while from page 2 a missing or unknown type must leave 2. That last pair matters most, because it is where the two entry points differ on purpose. A check that `createIntent` carries both the extra and the flag completes the set.

@@ -2,11 +2,13 @@
  * Shows three course lists as pages of a ViewPager, each page a MyCourseAbsFragment subclass, with
  * a MyCoursePagerIndicator tab row linked to it. onCreate sets the pager adapter before linking
  * the indicator, because setupViewPager reads the pager's adapter at that moment to build its
- * tabs. The start page then comes from the intent's type extra.
+ * tabs. The start page then comes from the intent's type extra. An intent that reaches the
+ * running activity through onNewIntent moves the pager to the page that its type extra names.
  */
 package com.pririfen.seller.course.my
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
@@ -23,6 +25,18 @@
         const val TYPE_APPLIED = "type_applied"
         const val TYPE_CACHE = "type_cache"
         const val TYPE_PUBLISH = "type_publish"
+
+        /**
+         * Builds an intent that shows the page for type, one of the TYPE_ constants. If this
+         * activity is already on top of the task, it is reused and switches to that page. A
+         * caller without an activity context must still add FLAG_ACTIVITY_NEW_TASK.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, type: String): Intent {
+            return Intent(context, MyCourseActivity::class.java)
+                    .putExtra(EXTRA_TYPE, type)
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
     }
 
     /**
@@ -61,6 +75,19 @@
 
     }
 
+    /**
+     * Maps the type extra to a page index in fragmentClasses order. Returns null for a missing
+     * intent, a missing extra or an unknown type, so that each caller picks its own fallback.
+     */
+    private fun requestedPage(source: Intent?): Int? {
+        return when (source?.extras?.getString(EXTRA_TYPE)) {
+            TYPE_APPLIED -> 0
+            TYPE_CACHE -> 1
+            TYPE_PUBLISH -> 2
+            else -> null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.my_course_activity)
@@ -72,13 +99,17 @@
             onBackPressed()
         }
         findViewById<MyCoursePagerIndicator>(R.id.ll_my_course_indicator).setupViewPager(findViewById(R.id.vp_my_course))
-        // Maps the type extra to a page index in fragmentClasses order; a missing intent, a
-        // missing extra or TYPE_APPLIED all give page 0.
-        val currentPos = when (intent?.extras?.getString(EXTRA_TYPE)) {
-            TYPE_CACHE -> 1
-            TYPE_PUBLISH -> 2
-            else -> 0
+        // A new screen starts on page 0 unless the intent names another page.
+        findViewById<ViewPager>(R.id.vp_my_course).currentItem = requestedPage(intent) ?: 0
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // Without a known type the user stays on the page that is already open.
+        val page = requestedPage(intent)
+        if (page != null) {
+            findViewById<ViewPager>(R.id.vp_my_course).currentItem = page
         }
-        findViewById<ViewPager>(R.id.vp_my_course).currentItem = currentPos
     }
 }
